The name list in the specific group pane can only be rearranged with the mouse. Reordering a row means dragging it, and deleting a row is likewise a gesture handled by the cell renderer, so anyone working from the keyboard can select names but not organise them. While the list has the focus, Delete should delete the selected row. Alt with Up or Down should move it by one row, and Alt with Home or End should move it to the top or bottom. As with dragging, a move must not flush or reload the filter being edited.

The pane offers two ways to change the list after names have been added, reordering and deleting, and its class comment attributes both to the renderer. That makes them mouse gestures. Nothing around the place where the constructor installs the renderer and the switch checker gives the list any keys of its own, so a keyboard user is left with whatever the list UI provides, which is presumably only movement of the selection.

The operations themselves already exist. The tail of `reorderName` shows the object being inserted at `destIndex` and then selected, and `deleteName` takes an index that, by its own comment, must be the selected row. The keyboard therefore needs no second implementation of either. It needs a way to work out the source and destination from the current selection, and then it can call the same methods the mouse gestures end in.

The part that needs care is the selection hooks. Every change of selection asks `canSwitchSelection` and then tells `switchedSelection`. The first flushes the current filter through the listener and can veto the switch, and the second hands the listener a new filter. Both step aside only when `m_nameListRenderer.isDragging()` is true. A move made from the keyboard is not a drag, so calling `reorderName` directly from a key would run the whole flush and reload cycle for a row that never stops being the one being edited.

That would be worse than wasted work. `reorderName` clears the selection, moves the row and selects it again. If the filter holds text that cannot be flushed, the listener answers false, the clearing of the selection is refused, and the move carries on regardless, leaving the selection on an index that may now belong to another name. Even when the flush succeeds, the filter pane is handed a null filter and then the same filter again, which probably shows as a flicker and may lose the caret position in whatever field is being edited.

So the hooks have to recognise a keyboard move as a reorder too. I add a boolean field, `m_bMovingByKey`, which is set only for the duration of the `reorderName` call, and a small `isReordering` method that is true for either kind of move. Both hooks ask that instead of the renderer alone. The flag is reset in a `finally`, because leaving it set after an exception would silently disable flushing for every later selection, and edits would then be lost without any sign.

I considered teaching the renderer about keys, or having it pretend to be dragging. Its dragging state most likely also drives how rows are painted and how mouse events are read, so borrowing it for a key press mixes two things. The pane already decides when a selection change counts as a real switch, and the new state belongs with that decision.

For the bindings I use `registerKeyboardAction` on the list with `WHEN_FOCUSED`. It takes an `ActionListener`, which this class already uses in the anonymous style, and it needs no named actions. An input map and action map pair would work as well, but would add a key name and an action subclass per gesture with nothing else here making use of them. The focus condition matters: with a window-wide binding, pressing Delete while typing in the name field could remove a row.

The moves use Alt because plain arrows, Home and End are the ordinary way to change the selection in a list, and the Control and Shift variants commonly have meanings in list UIs already. A binding registered on the component takes precedence over one supplied by the UI for the same keystroke, so Delete and the Alt combinations reach this code even if `CSListUI` has ideas of its own. Whether a mouse click in the list also gives it the focus under that UI still has to be checked by hand; tabbing to it should work as for any `JList`.

Take a list of A, B and C with B selected. Today Alt+Up reaches no code in this pane. Under the new lines `moveSelectedName` receives 0 as the destination and finds 1 as the source, `reorderName` turns the list into B, A, C, and row 0 is selected. Both hooks see `m_bMovingByKey` set, so the listener receives neither `flushFilter` nor `setFilter`, and half-typed values in the filter stay where they are.

The destination counts positions after the row has been taken out, which is the convention `reorderName` follows. With A selected in the same list, Alt+Down passes 1 and gives B, A, C, while Alt+End passes 2, the size minus one, and gives B, C, A. No adjustment for moving downwards is needed, and adding one would be a mistake, since it would skip a row.

At the edges the keys do nothing. Alt+Up on the first row asks for -1, Alt+Down on the last row of three asks for 3, and Alt+Home on the first row asks for the row it already has; all three return before the selection is touched. With nothing selected the source is -1 and the method returns as well, which matters for Alt+Down, because -1 plus one is 0 and would otherwise look like a valid destination. A key pressed while a mouse drag is under way is ignored, since the renderer is probably holding indices that a second move would invalidate.

Deleting by key is deliberately not treated as a reorder. It passes the selected index to `deleteName`, so its requirement that the row be the selected one holds by construction, and flushing and selecting a neighbour go the same way as for the mouse. Holding the key down deletes row after row as the key repeats. I accept that, because it is how Delete behaves in most lists and the mouse path, as far as I can tell, asks for no confirmation either.

One difference from the mouse is that a key can act on a row near the edge of the scroll pane, or send it far out of sight with Home or End. After either operation I therefore scroll the selected row into view, provided there is one. Deleting the only name leaves an index of -1, and that case skips the scrolling.

`SpecificGroupEditPane` builds this pane from the model and then installs its listener, and neither step changes. A test should install a recording listener, select the middle of three rows, move it both ways and to both ends, and check the order, the selected index and that no listener call was made. It should repeat a move with a listener whose flush returns false and expect the row to move and stay selected. It should also confirm that the end positions and an empty selection leave the list alone, and that an ordinary selection change after a move still flushes, which is what shows the flag has been reset.

@@ -1,12 +1,13 @@
 /*
  * Shows the named filters of a specific grouping as a list, with an editable combo box above it
  * for adding names, offering the model's browse values as suggestions. The renderer supports
- * dragging rows to reorder them and deleting a row. Selection goes through a selectable wrapper
- * around the filter list model, which asks this pane through the switch checker before changing
- * the selection and tells it afterwards. Before a switch, the current filter is flushed through
- * the filter change listener, and a failed flush vetoes the switch. After a switch, the newly
- * selected filter is handed to that listener. During a drag both steps are bypassed, so reordering
- * does not flush or reload filters.
+ * dragging rows to reorder them and deleting a row, and the focused list offers both from the
+ * keyboard as well. Selection goes through a selectable wrapper around the filter list model,
+ * which asks this pane through the switch checker before changing the selection and tells it
+ * afterwards. Before a switch, the current filter is flushed through the filter change listener,
+ * and a failed flush vetoes the switch. After a switch, the newly selected filter is handed to
+ * that listener. During a drag or a move by key both steps are bypassed, so reordering does not
+ * flush or reload filters.
  */
 package com.valvovel.img.query.client.ui.specificgroup;
 
@@ -29,6 +30,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.plaf.ListUI;
 
@@ -36,6 +38,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 class SpecificGroupPane extends JComponent implements SelectableListModel.SwitchSelectionChecker
 {
@@ -81,6 +85,8 @@
 
     m_selectableNameListModel.setSwitchSelectionChecker(this);
 
+    registerNameListKeys();
+
     Container textPane = new Box(BoxLayout.Y_AXIS);
     textPane.add(m_nameComboBox);
 
@@ -137,6 +143,81 @@
     m_nameListModel.removeElementAt(srcIndex);
     m_nameListModel.insertElementAt(object, destIndex);
     m_nameList.setSelectedIndex(destIndex);
+  }
+
+  /**
+   * Offers on the keyboard what the renderer offers to the mouse, while the list has the focus.
+   * Delete removes the selected row. Alt with Up or Down moves it by one row, and Alt with Home
+   * or End moves it to the top or bottom. The moves need Alt because the plain keys change the
+   * selection.
+   */
+  void registerNameListKeys()
+  {
+    registerNameListKey(KeyEvent.VK_DELETE, 0, new ActionListener()
+	{ public void actionPerformed(ActionEvent evt) { deleteSelectedName(); } } );
+    registerNameListKey(KeyEvent.VK_UP, InputEvent.ALT_MASK, new ActionListener()
+	{ public void actionPerformed(ActionEvent evt)
+	  { moveSelectedName(m_nameList.getSelectedIndex() - 1); } } );
+    registerNameListKey(KeyEvent.VK_DOWN, InputEvent.ALT_MASK, new ActionListener()
+	{ public void actionPerformed(ActionEvent evt)
+	  { moveSelectedName(m_nameList.getSelectedIndex() + 1); } } );
+    registerNameListKey(KeyEvent.VK_HOME, InputEvent.ALT_MASK, new ActionListener()
+	{ public void actionPerformed(ActionEvent evt) { moveSelectedName(0); } } );
+    registerNameListKey(KeyEvent.VK_END, InputEvent.ALT_MASK, new ActionListener()
+	{ public void actionPerformed(ActionEvent evt)
+	  { moveSelectedName(m_nameListModel.getSize() - 1); } } );
+  }
+
+  void registerNameListKey(int keyCode, int modifiers, ActionListener action)
+  {
+    m_nameList.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, modifiers),
+                                      WHEN_FOCUSED);
+  }
+
+  /**
+   * Moves the selected row to destIndex, which counts positions after removal as in reorderName.
+   * Does nothing without a selection, during a drag, or when the row cannot go there. The flag
+   * keeps the clearing and restoring of the selection in reorderName from flushing or reloading
+   * the filter, which stays the current one throughout.
+   */
+  void moveSelectedName(int destIndex)
+  {
+    int srcIndex = m_nameList.getSelectedIndex();
+    if (srcIndex < 0 || isReordering())
+      return;
+    if (destIndex == srcIndex || destIndex < 0 || destIndex >= m_nameListModel.getSize())
+      return;
+
+    m_bMovingByKey = true;
+    try {
+      reorderName(srcIndex, destIndex);
+    } finally {
+      m_bMovingByKey = false;
+    }
+    showSelectedName();
+  }
+
+  /** Deletes the selected row, if there is one and no drag is under way. */
+  void deleteSelectedName()
+  {
+    int index = m_nameList.getSelectedIndex();
+    if (index < 0 || isReordering())
+      return;
+    deleteName(index);
+    showSelectedName();
+  }
+
+  void showSelectedName()
+  {
+    int index = m_nameList.getSelectedIndex();
+    if (index >= 0)
+      m_nameList.ensureIndexIsVisible(index);
+  }
+
+  /** True while a row is being moved, by mouse or by key, and the current filter stays the same. */
+  boolean isReordering()
+  {
+    return m_bMovingByKey || m_nameListRenderer.isDragging();
   }
 
   /**
@@ -163,7 +244,7 @@
    */
   public boolean canSwitchSelection(int curIndex, int newIndex)
   {
-    if (m_nameListRenderer.isDragging())
+    if (isReordering())
       return true;
     boolean bCanSwitch = true;
     if (m_filterChangeListener != null)
@@ -178,7 +259,7 @@
    */
   public void switchedSelection(int curIndex, int newIndex)
   {
-    if (m_nameListRenderer.isDragging())
+    if (isReordering())
       return;
     SpecificGroupEditModel.FilterModel filter = null;
     if (newIndex >= 0 && newIndex < m_nameListModel.getSize())
@@ -197,4 +278,6 @@
   JList m_nameList;
   ReorderListCellRenderer m_nameListRenderer;
   FilterChangeListener m_filterChangeListener;
+  // Set only while moveSelectedName runs reorderName.
+  boolean m_bMovingByKey;
 }
